BaseViewHolder.findView keeps returning a child that is no longer part of the item. Once an id has been looked up, replacing that child with another view of the same id, for example by inflating a ViewStub, has no effect on later lookups: callers still get the detached view, and whatever they bind to it never appears on screen. Lookups should return the view that currently holds the id inside the item, and the ImageView cache should follow the replacement. A child taken out with nothing in its place should still be returned as today.

findView asks viewCache for the id, then imageViewCache, and searches rootView only when both give null. Whatever the search yields is stored, and from then on the stored reference is the answer for as long as the holder lives. Nothing checks whether that view still belongs to the item. That is fine for a static layout, but an item whose children are swapped at runtime ends up with a cache describing a tree that no longer exists.

ViewStub is the clearest case. Say id 42 belongs to a stub whose inflated id is also 42, and the inflated layout is a TextView. The first findView(42) stores the stub in viewCache. Inflating takes the stub out of its parent and puts the TextView in its place. Under the present lines the second findView(42) finds the stub in viewCache and returns it, so a cast to TextView throws. If one TextView had been swapped for another, there would be no exception at all, just text set on a view nobody sees. With the new lines the stub is recognised as outside the item, rootView is searched, and the TextView is stored and returned.

The test for "still part of the item" is a walk up the parent chain from the cached view until it meets rootView or runs out. I prefer that to searching rootView on every call, which would be correct but would throw away the point of the caches: the walk costs only the depth of the child, whereas a search may visit every sibling. A public way to clear the caches would also work, but it would leave each adapter to remember it after every swap. isAttachedToWindow would be the wrong question, because a holder is normally bound before its item is attached to the RecyclerView, so every cached child would look stale at that moment.

The walk needs one special case. findViewById on rootView can return rootView itself, and the adapter that looks up R.id.item_root_view is probably doing exactly that. Starting from the root's parent would miss it, so isInItemView accepts rootView before it looks at any parent.

A cached child that has been removed without a replacement needs care. Today findView still returns it, and a caller may depend on that to add the view back. If the fresh search finds nothing, I therefore keep the cached view as the result and leave its entry alone. The price is a repeated search for as long as the child stays out, which seems acceptable for such a rare state. An id that was never present still gives null, though the null is no longer put into viewCache; that entry never saved a search anyway, since a null from get reads as a miss.

The two caches also have to stay consistent when the type changes. If 42 was an ImageView and becomes a TextView, storing the new view in viewCache alone would leave the old image in imageViewCache, where getImageViewCache still hands it out. In the opposite direction a leftover entry in viewCache would be found first and would hide the new ImageView on every call, forcing a search each time. So storing in one cache removes the id from the other. Callers of getImageViewCache will notice that a replaced image disappears or is superseded, but only once findView has been called for that id again; the SparseArray itself stays the same live object.

One limit remains. If the parent animates removals with a LayoutTransition, the outgoing child probably keeps its parent until the animation ends, so findView may return it for that short while. I accept that, as the next lookup afterwards corrects itself.

Tests should pin down five things: an unchanged child comes back as the same instance, the root's own id resolves with no parent above it, a swapped child yields the new view, a swap between ImageView and another type in either direction leaves the id resolving correctly and imageViewCache accurate, and a child removed without replacement is still returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RecyclerView item view and caches child lookups by id, so repeated findView calls
- * avoid walking the view tree again. ImageViews go into their own cache, which callers can read
+ * avoid searching the view tree again while the cached child is still part of the item.
+ * ImageViews go into their own cache, which callers can read
  * through getImageViewCache. The static helpers build a holder either from an existing view or by
  * inflating a layout.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,20 +42,27 @@
     }
 
     /**
-     * Checks the general cache, then the ImageView cache, and only then searches rootView. A view
-     * found that way is stored in the cache that matches its type.
+     * Checks the general cache, then the ImageView cache, and searches rootView if neither holds a
+     * view that is still part of the item. A view found that way is stored in the cache that
+     * matches its type. A cached view that was removed without a replacement is still returned.
      */
     public View findView(int viewId) {
         View view = (View) viewCache.get(viewId);
         if (view == null) {
             view = (View) imageViewCache.get(viewId);
-            if (view == null) {
-                view = rootView.findViewById(viewId);
-                if (view instanceof ImageView) {
-                    imageViewCache.put(viewId, ((ImageView) view));
+        }
+        if (view == null || !isInItemView(view)) {
+            View found = rootView.findViewById(viewId);
+            if (found != null) {
+                // The replacement may be of another type, so the id must not stay in both caches.
+                if (found instanceof ImageView) {
+                    viewCache.remove(viewId);
+                    imageViewCache.put(viewId, ((ImageView) found));
                 } else {
-                    viewCache.put(viewId, view);
+                    imageViewCache.remove(viewId);
+                    viewCache.put(viewId, found);
                 }
+                view = found;
             }
         }
         return view;
@@ -76,4 +85,18 @@
         return imageViewCache;
     }
 
+    /**
+     * Tells whether view is rootView or one of its descendants.
+     */
+    private boolean isInItemView(View view) {
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
 }
